The Bluetooth coin toss does not read back what it sends. The sending side writes the local team as a full 4-byte little-endian int. The receiving side keeps only the first byte, as a signed value. Any team number outside -128..127 therefore reaches the game view as a different team. For example, 200 arrives as -56 and 256 arrives as 0, so the two devices can disagree about who plays whom.

The remote team handed to the game view should be exactly the int the peer sent. The wire format must stay as it is.

When the connection reaches STATE_CONNECTED, sendTeamPacket builds a 12-byte packet. The packet id goes in byte 0, the payload length of 4 goes little-endian in bytes 4 to 7, and mLocalTeam goes little-endian in bytes 8 to 11, each byte taken with a cast, after an unsigned shift for all but the lowest. On the other side, mBTHandler copies the payload into data before it switches to the NETWORK_PACKET_COINTOSS case. When packet_len is 4, it sets remote_team to data[0], which is a single signed byte widened to int. Bytes 1 to 3 are never looked at. The comment there even says so: only byte 0 is read, as a signed byte.

The cause is an asymmetric encoding. The writer treats the team as a 32-bit value and the reader treats it as 8 bits with sign extension. The two only agree while the team fits in a signed byte. Team 2 is sent as {2,0,0,0} and still gives 2. Team 200 is sent as {-56,0,0,0} and today gives -56. Team 256 is sent as {0,1,0,0} and today gives 0, which collides with a real team 0. The default mLocalTeam of -1 goes out as {-1,-1,-1,-1} and comes back as -1, but only by coincidence. The team value comes from native code through initBluetooth, and this class places no bound on it, so the Java side should not assume it is small.

I want a single definition of how an int sits in a packet, used by both directions. I will add a private static pair, putIntLE and getIntLE. The first writes value into buffer at an offset as four little-endian bytes. The second reads four bytes back and masks each one with 0xff before shifting it into place. The masking is the important part: without it, a negative low byte would sign-extend over the upper three bytes and corrupt the result. The most significant byte is shifted by 24 without any further mask, so the sign of the original int comes back correctly.

sendTeamPacket will call putIntLE twice, once at offset 4 for the length and once at offset 8 for the team. This produces exactly the bytes it produces now, because putIntLE performs the same four casts of value, value >>> 8, value >>> 16 and value >>> 24. The wire format is therefore unchanged. The packet stays 12 bytes, bytes 1 to 3 stay zero, and the header the service parses keeps its layout. For team 2 the packet is still {1,0,0,0,4,0,0,0,2,0,0,0}, so the method's doc comment stays true. The coin-toss case will call getIntLE(data, 0) inside the existing packet_len==4 check. The call can therefore never read past the 4-byte copy that the length check above it has already bounded.

I considered a smaller fix: mask data[0] with 0xff in place. That would turn 200 into 200, but it would also turn -1 into 255. It would still drop bytes 1 to 3, so 256 would still come out as 0. The reader has to consume all four bytes the writer produces.

I also considered java.nio.ByteBuffer with little-endian order. It is in the standard library and would work, but it needs a new import and allocates per packet. The rest of this class does its byte handling with plain shifts, so two small helpers fit its style better. They also put the encoding next to sendTeamPacket, where anyone changing the packet layout will see it.

Under the new lines, team 200 arrives as {-56,0,0,0}. getIntLE computes (-56 & 0xff) = 200 and ORs in zeros from the other three bytes, giving 200. Team 256 arrives as {0,1,0,0} and decodes as 0 | (1 << 8) = 256. Team -1 arrives as {-1,-1,-1,-1}: the three low bytes contribute 0xffffff, and (0xff << 24) supplies the top byte, so the result is -1 as before. Team 2 still gives 2. Every value that already round-tripped keeps round-tripping, and the ones that were truncated now come through intact.

Edge cases are limited. A payload whose length is not 4 is still ignored, exactly as now, because the packet_len==4 guard stays. The move, full-scene and sync packets are untouched. Their payloads go to the game view as raw bytes, and any int decoding for them probably happens in native code, so the helpers are not forced on them. The team value still flows through post_setMultiplayerRemoteTeam unchanged in type. The only observable difference for the view is that out-of-range teams are now correct instead of wrapped.

The comment above the coin-toss decode describes the old single-byte read and becomes false, so I will rewrite it. The new comment will say that all four bytes are decoded, give team 2 and team 200 as examples, and keep the note that other lengths are ignored. The helpers get short doc comments that state the byte order and explain why the masking is needed. The BluetoothGameService side only forwards header[0], the length and the data buffer, so nothing there depends on this decoding.

A unit test should round-trip a spread of ints through putIntLE and getIntLE: 0, 2, 127, 128, 200, 256, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that sendTeamPacket's byte layout for team 2 is still {1,0,0,0,4,0,0,0,2,0,0,0}. A handler-level test could post a MESSAGE_GAME_PACKET with NETWORK_PACKET_COINTOSS, a 4-byte payload of {-56,0,0,0} and arg2 of 4. It would then assert that the view receives remote team 200 rather than -56.

@@ -233,10 +233,11 @@
 					break;
 				case NETWORK_PACKET_COINTOSS:
 					// The coin-toss payload is the 4-byte little-endian team from sendTeamPacket,
-					// but only byte 0 is read, as a signed byte; team 2 arrives as {2,0,0,0} and
-					// yields 2. Payloads of any other length are ignored.
+					// and all four bytes are decoded with getIntLE; team 2 arrives as {2,0,0,0}
+					// and yields 2, team 200 arrives as {-56,0,0,0} and yields 200. Payloads of
+					// any other length are ignored.
 					if (packet_len==4) {
-						int remote_team = data[0];
+						int remote_team = getIntLE(data, 0);
 						mGLSurfaceView.post_setMultiplayerRemoteTeam(remote_team);
 					}
 					break;
@@ -349,17 +350,32 @@
 		// packet id
 		buffer[0] = packet_type;
 		// packet size
-		buffer[4] = (byte)(packet_len);
-		buffer[5] = (byte)(packet_len >>> 8);
-		buffer[6] = (byte)(packet_len >>> 16);
-		buffer[7] = (byte)(packet_len >>> 24);
+		putIntLE(buffer, 4, packet_len);
 		// packet data
-		buffer[8] = (byte)(team);
-		buffer[9] = (byte)(team >>> 8);
-		buffer[10] = (byte)(team >>> 16);
-		buffer[11] = (byte)(team >>> 24);
+		putIntLE(buffer, 8, team);
 		sendBluetoothData(buffer);
 
+	}
+	/**
+	 * Writes value into buffer at offset as four little-endian bytes, the byte order used by the
+	 * int fields of a network packet.
+	 */
+	private static void putIntLE(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte)(value);
+		buffer[offset+1] = (byte)(value >>> 8);
+		buffer[offset+2] = (byte)(value >>> 16);
+		buffer[offset+3] = (byte)(value >>> 24);
+	}
+	/**
+	 * Reads four little-endian bytes at offset back into an int, the inverse of putIntLE. Each
+	 * byte is masked to 0..255 before shifting, so a negative low byte does not sign-extend over
+	 * the higher ones: {-56,0,0,0} gives 200 and {-1,-1,-1,-1} gives -1.
+	 */
+	private static int getIntLE(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff)
+				| ((buffer[offset+1] & 0xff) << 8)
+				| ((buffer[offset+2] & 0xff) << 16)
+				| ((buffer[offset+3] & 0xff) << 24);
 	}
 	/**
 	 * Receives the results of the enable, discoverable and picker requests started by
